On the subject's task screen, when a load returns no tasks after an earlier result already filled the list, the old rows stay visible and the empty view never appears. The screen should always reflect the latest result, so users don't see or open tasks the subject no longer has.

The observer on akTaskLd treats the two outcomes as exclusive. A non-empty result goes to adapter.setList, while an empty one only calls adapter.setEmptyView and never touches the rows the adapter already holds. BaseQuickAdapter displays its empty view only while its data is empty, so setting that view over existing rows has no visible effect. This matters whenever akTaskLd emits more than once for the same adapter. The likely case is a recreated activity: the retained view model probably delivers its last value to the new observer first, and then getAkTaskByMenu brings a fresh result.

Suppose the first emission holds tasks A and B and the second is an empty list. At present the first calls setList and shows two rows. The second only registers layout_empty_view, so A and B stay on screen and can still be tapped. With the new code the second emission also goes through setList, which leaves the adapter with zero rows, and the empty view then takes their place. If the only emission is empty, the user sees the empty view both before and after the change.

I pass every result to setList and set the empty view afterwards if the result is empty. The order is deliberate: the adapter is already empty when the view is registered, so the view can show at once. Setting the empty view once in initView would be shorter, but the screen would then probably claim there are no tasks while the first load is still running. I keep it tied to an actual empty result. The logic moves into a small private method, showTasks, where the reason for the order can be documented. It takes a Collection of AkTask, because isEmpty and setList need nothing more specific.

A later non-empty result needs no special handling, since setList gives the adapter data again and the empty view gives way to the rows. A test should emit two tasks and then an empty list, and check that the adapter's data is empty and the empty view is displayed. It should then emit one task and expect exactly that row. An empty first emission deserves its own check, so that the behaviour that already works stays pinned down.

@@ -54,13 +54,7 @@
         mDataBinding.rvList.adapter = adapter
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mViewModel.akTaskLd.observe(this) {
-            // An empty result only sets the empty view; rows from an earlier emission are left as
-            // they are.
-            if (it.isEmpty()) {
-                adapter.setEmptyView(R.layout.layout_empty_view)
-            } else {
-                adapter.setList(it)
-            }
+            showTasks(it)
         }
     }
 
@@ -70,6 +64,17 @@
         mViewModel.getAkTaskByMenu(intent.getIntExtra("subjectId", 0))
     }
 
+    /**
+     * Makes the list match [tasks], the latest result for this subject. The adapter shows its empty
+     * view only while it holds no rows, so the rows are replaced before the empty view is set.
+     */
+    private fun showTasks(tasks: Collection<AkTask>) {
+        adapter.setList(tasks)
+        if (tasks.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_subject_info
     }
